A custom push message can only be obtained today by parsing a JSON string. Code that already holds the title, content, action and extras as separate values has to write them into JSON text first, and a payload that leaves out the pass-through flag, the action or the extras yields no message at all. Make it possible to put such a message together directly in code, including its message type, with opening the app as the default action and everything but title and content optional. An empty title or content should still give null. Parsing JSON must behave exactly as before.

The class is documented as being for creating push messages of a custom type, yet the only way for other code to create one is through text. The no-argument constructor is private, and fromJson is the single public entrance apart from unparcelling. Anything that already has a title and a content in hand must therefore serialise them into the agreed keys, only for fromJson to take them apart again straight away.

That detour is more than untidy. Apart from messageName, which goes through optString, fromJson reads its fields with the strict getters: getBoolean for the pass-through flag, getInt for the action type, getString for the target and getJSONObject for the extras. Each of those throws a JSONException when its key is absent, and the catch block logs it and falls through to null. So code that only wants to say "Hi" and "Body" must also know and spell out four more keys it has no use for.

Take the string {"title":"Hi","content":"Body"}. Under the present lines the title and content are accepted, then getBoolean on the missing flag throws, and the result is null. I want that to stay so for JSON, because the payload is a contract with whoever sends it, and loosening it is a separate decision. What I add is a route that does not pass through the payload format at all.

The natural shape is a nested Builder. The message has eight values, half of them strings, and a factory method with that many positional parameters would make it easy to swap a title for a target. Making the no-argument constructor public would be smaller, but it would hand out half-filled messages with action type 0, and it would need a public setter for the action as well. A builder keeps the finished message no more open than it is now.

For the same two values, the builder given title Hi and content Body produces a message with an empty message name, message type 0, action type OPEN_APP, which is 1, an empty action target, no pass-through flag and an empty extra map. The empty message name is deliberate: optString returns an empty string for a missing key, so a message built without a name looks the same as one parsed without a name.

Action type and target belong together, so I do not offer them as two independent public setters. Instead there are openApp, openUri and openInternalPage, and the latter two take their target as an argument. That makes it impossible to set a URI action and forget that a target exists, and calling one after another simply replaces the earlier choice. The dispatcher switches on getActionType and then reads getActionTarget, so a matching pair is what it depends on.

fromJson is different, because it accepts any integer as the action type. A payload with actionType 7 gives a message carrying 7 today, and it must go on doing so. For that reason the pair is stored through a private setAction that performs no check, which fromJson calls with whatever it read. I also leave an empty target unchecked in openUri, since JSON with an empty target is accepted as well and the two routes should not disagree about what a message may hold.

I route fromJson through the builder rather than leaving two separate ways of filling an instance. The private constructor then takes a Builder and is, apart from unparcelling, the only place where the values are copied into a new message, so a field added later has one assembly point to update besides the Parcel code. The order of the reads stays as it is: the flag first, then the type, then the target, because Java evaluates the arguments of setAction from left to right.

For an empty title or content, build returns null instead of throwing. These strings probably arrive at run time from a push service, and an exception there would bring down the host app over a blank message. It is also the answer fromJson already gives. The cost is that a caller must check the result, so the comment on build says so plainly.

fromJson keeps its own early checks even though build applies the same rule. If I relied on build alone, a payload with an empty title and no flag would go on to getBoolean, throw and be logged as a parse failure, whereas now it returns null quietly at the title. The result would be the same null but the log would differ. With the early checks in place, the build call at the end of fromJson always has a non-empty title and content, so it never returns null there.

A complete payload is the other case to walk through: title Hi, content Body, isPassThrough false, actionType 2, actionTarget home and extra {"k":"v"}. At present the fields are assigned directly, and the extra map is filled in a local variable and set last. With the builder the same reads feed setPassThrough, setAction and addExtra, and the message comes out with action type 2, target home and k mapped to v. If an extra value throws midway, the builder is dropped and null is returned, just as the half-filled message is dropped now.

Reusing a builder needs some care. If the constructor passed the builder's own map to setExtra, building one message, adding an extra and building a second could alter the first one too. The constructor therefore copies the map for each message. addExtras likewise copies entries out of the map it is given, so changing that map later has no effect on the builder.

The message type can be set on the builder because the dispatcher compares getMessageType with 3 to recognise a click, and a message left at 0 does not match that. Parsed messages still start at 0 and rely on setMessageType, which keeps working as before. Parcelling needs no change, since no field is added to the message and the values written are the same ones. The comment at the top of the file does need mending, as it says that messages are parsed from JSON and that only fromJson and the Parcel constructor create instances.

A test should pin down the defaults of a message built from just a title and a content, the null result when either is empty, and the type and target after each of the three action methods. It should also build twice from one builder with an extra added in between, and confirm that the first message does not gain it. For parsing, the complete payload above, an unknown action type such as 7 and a payload without extras cover what has to stay the same.

@@ -1,8 +1,8 @@
 /*
- * Push message parsed from a custom JSON payload. It adds a message type, an action type and
- * target, and a pass-through flag to the base message fields. Only fromJson and the Parcel
- * constructor create instances, because the no-argument constructor is private. The message type
- * is not read from JSON and stays 0 until setMessageType is called.
+ * Push message parsed from a custom JSON payload or put together with Builder. It adds a message
+ * type, an action type and target, and a pass-through flag to the base message fields. Instances
+ * come from fromJson, from Builder or from the Parcel constructor. The message type is not read
+ * from JSON and stays 0 unless Builder is given one or setMessageType is called.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * 用于创建自定义类型的 Push 消息
+ * 用于创建自定义类型的 Push 消息，
+ * 可由 {@link #fromJson(String)} 解析得到，也可通过 {@link Builder} 在代码中直接创建
  */
 public class OriginalPushMessage extends GPushMessage {
 
@@ -90,7 +91,17 @@
         return mActionTarget;
     }
 
-    private OriginalPushMessage() {
+    private OriginalPushMessage(Builder builder) {
+        setMessageName(builder.mMessageName);
+        setTitle(builder.mTitle);
+        setContent(builder.mContent);
+        // Copied so that using the builder again cannot alter a message it already built.
+        Map<String, String> extra = new HashMap<>(builder.mExtra);
+        setExtra(extra);
+        mMessageType = builder.mMessageType;
+        mActionType = builder.mActionType;
+        mActionTarget = builder.mActionTarget;
+        mIsPassThrough = builder.mIsPassThrough;
     }
 
     /**
@@ -98,34 +109,31 @@
      */
     public static OriginalPushMessage fromJson(String jsonMessage) {
         try {
-            OriginalPushMessage originalPushMessage = new OriginalPushMessage();
+            Builder builder = new Builder();
             JSONObject jsonObject = new JSONObject(jsonMessage);
-            originalPushMessage.setMessageName(jsonObject.optString(KEY_MESSAGE_NAME));
+            builder.setMessageName(jsonObject.optString(KEY_MESSAGE_NAME));
             String title = jsonObject.getString(KEY_TITLE);
             if (TextUtils.isEmpty(title)) {
                 return null;
             }
-            originalPushMessage.setTitle(title);
+            builder.setTitle(title);
             String content = jsonObject.getString(KEY_CONTENT);
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            originalPushMessage.setContent(content);
-            originalPushMessage.mIsPassThrough = jsonObject.getBoolean(KEY_IS_PASS_THROUGH);
-            originalPushMessage.mActionType = jsonObject.getInt(KEY_ACTION_TYPE);
-            originalPushMessage.mActionTarget = jsonObject.getString(KEY_ACTION_TARGET);
+            builder.setContent(content);
+            builder.setPassThrough(jsonObject.getBoolean(KEY_IS_PASS_THROUGH));
+            builder.setAction(jsonObject.getInt(KEY_ACTION_TYPE), jsonObject.getString(KEY_ACTION_TARGET));
             // For example, a payload with title Hi, content Body, isPassThrough false, actionType
             // 2, actionTarget home and extra {"k":"v"} gives a message whose extra map holds k
             // mapped to v.
-            Map<String, String> extra = new HashMap<>();
             JSONObject extraJsonObject = jsonObject.getJSONObject(KEY_EXTRA);
             Iterator<String> keys = extraJsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                extra.put(key, extraJsonObject.getString(key));
-            }
-            originalPushMessage.setExtra(extra);
-            return originalPushMessage;
+                builder.addExtra(key, extraJsonObject.getString(key));
+            }
+            return builder.build();
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
@@ -174,4 +182,85 @@
         dest.writeByte(this.mIsPassThrough ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Puts a message together from separate values. Only title and content are required; the
+     * default action opens the app.
+     */
+    public static class Builder {
+
+        // Empty rather than null, as fromJson gives for a payload without a message name.
+        private String mMessageName = "";
+        private String mTitle;
+        private String mContent;
+        private final Map<String, String> mExtra = new HashMap<>();
+        private int mMessageType = 0;
+        private int mActionType = OPEN_APP;
+        private String mActionTarget = "";
+        private boolean mIsPassThrough = false;
+
+        public Builder setMessageName(String messageName) {
+            mMessageName = messageName;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public Builder setMessageType(@MessageType int messageType) {
+            mMessageType = messageType;
+            return this;
+        }
+
+        public Builder setPassThrough(boolean passThrough) {
+            mIsPassThrough = passThrough;
+            return this;
+        }
+
+        public Builder openApp() {
+            return setAction(OPEN_APP, "");
+        }
+
+        public Builder openUri(String uri) {
+            return setAction(OPEN_URI, uri);
+        }
+
+        public Builder openInternalPage(String page) {
+            return setAction(OPEN_INTERNAL_PAGE, page);
+        }
+
+        // Takes any action type, because fromJson passes on whatever the payload holds.
+        private Builder setAction(int actionType, String actionTarget) {
+            mActionType = actionType;
+            mActionTarget = actionTarget;
+            return this;
+        }
+
+        public Builder addExtra(String key, String value) {
+            mExtra.put(key, value);
+            return this;
+        }
+
+        public Builder addExtras(Map<String, String> extras) {
+            mExtra.putAll(extras);
+            return this;
+        }
+
+        /**
+         * 标题或内容为空时返回 null，与 fromJson 一致
+         */
+        public OriginalPushMessage build() {
+            if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent)) {
+                return null;
+            }
+            return new OriginalPushMessage(this);
+        }
+    }
+
 }
